When loading the list for a date fails, the dialog shows its error view and stays there. Nothing on that screen lets the user ask again, and when the response body is empty the date row is hidden too, so the only option is to leave and come back.

After a failed load, tapping the error page should request the same date again. A short message after each failure should say that this is possible. Any reload that starts from the failed state should show the loading state while it runs. Taps in the other states must behave as they do now.

The list request ends in one of three ways. A non-null body reveals the date row and leads to either the empty view or the rows. A null body hides the date row and shows the error view. An exception reaches onError, which shows the error view if statusView is still bound. Both failure endings stop there: they switch the picture and leave nothing behind that could start the request again.

The null-body ending is the harsher one, because dateLin becomes GONE together with the switch to the error view. Even the idea of choosing a day in order to trigger a reload is gone then. In the other ending the date row keeps whatever visibility it had, but picking a day is an odd way to say "try that again". A brief loss of connection therefore costs the user the whole dialog.

What a retry needs already exists. getList takes no arguments and sends whatever nowDate holds, so calling it once more repeats the request that failed. If a different day has been chosen in the meantime, nowDate probably already holds that day, and the retry follows it. I do not need to remember a failed request, only the fact that the last load failed.

For the trigger I put a click listener on statusView itself. The obvious alternative is a button inside the error layout, wired through a convert listener the way the empty view's button is. That would tie this class to an id in the error layout, and I have no id there that I can rely on. A tap anywhere on the page is also an easier target. The one condition is that the error layout does not consume touches itself; that still has to be checked on a device, since a clickable child would keep the tap from reaching its parent.

Setting a click listener makes a view clickable, and that would be a side effect in every state: statusView would start swallowing taps in the gaps of the empty or loading view. So I turn clickability off right after installing the listener and switch it on only while the failure is on screen. The listener checks the failure flag as well, so a click delivered late or programmatically does nothing once a new request is under way.

The flag has to be cleared in two places. The first is the start of getList, where a set flag means the error view is currently showing: I clear it and show the loading view before the request goes out. Doing it there, and not in the click listener, means that a date pick or shuaXinData starting from the failed state gets the same loading feedback. The host activity does call shuaXinData, so that path is real. It also has to happen before execute, so that a failure reported immediately sets the flag again and is not wiped out afterwards.

The second place is the success branch. Two requests can overlap, since each call to getList issues its own. If one fails and the other then succeeds, the flag would still be set while the empty view or the rows are showing, and a tap on the empty page would reload for no reason. Clearing it as soon as a non-null body arrives covers both the empty and the filled result. If the order is reversed and the failure comes last, the error view wins, as it does today, and it can now be tapped.

Take a date string such as "2024-05-06" in nowDate and a request that ends in onError. Under the present lines statusView shows the error view, and a tap on it has no listener here to act on it. Under the new lines the error view appears, the flag is true and the message is shown. One tap clears the flag, shows the loading view and sends "2024-05-06" again. A quick second tap finds the flag false and sends nothing, so impatient tapping cannot pile up requests. If the retry returns a body whose now_days is 6, the row reads "6号" and the page is back to normal.

The null body works the same way with one addition: the date row stays hidden while the retry runs, and the existing success code makes it visible again. I leave that hiding as it is, because changing when the row appears is a separate question from being able to repeat the request.

A page that silently accepts taps is not much use, so each failure also shows a short toast with the hint. It helps on repeated failures too: when a retry fails quickly, the loading view may only flash by, and the toast confirms that the attempt really happened. The same text becomes the content description of statusView while the failure lasts, so a screen reader announces what the tap does. LoadingObserver may show an error message of its own, in which case the two follow one another; I accept that, since only mine mentions the retry.

Unbinding nulls the view fields, and the callbacks already respect that. onError keeps its check on statusView, and the null-body branch sits inside the check on recyclerView, so the toast and the flag change happen only while the views exist. getList needs a check of its own, because shuaXinData is public and might run after the views are gone with the flag still set. In that case it skips the loading view and sends the request as it does now.

A test should pin down that a tap after a failure sends exactly one more request with the same date, that a second tap before the answer sends none, and that a tap on the empty view sends none. It should cover both failure endings, and also an overlap in which a failure is followed by a success, after which statusView must no longer be clickable. A reload through shuaXinData from the failed state should show the loading view, while one started from visible rows should leave them in place until the result comes, as today.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +107,16 @@
      */
     public FmDataListBean dataBean;
     public boolean isFull = false;//是否全屏
+    /**
+     * Shown as a toast after each failed load, and used as the content description of statusView
+     * for as long as the error view can be tapped.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+    /**
+     * True from a failed load until the next request starts or a usable response arrives. A tap on
+     * statusView repeats the request only while this is set.
+     */
+    private boolean loadFailed = false;
 
     /**
      * initData reads these arguments back. A fragment created without them shows neither the
@@ -162,6 +173,15 @@
                 context.startActivity(intent);
             });
         });
+        // A tap on the error view requests the same date again. Installing the listener makes
+        // statusView clickable, so that is switched off here; setLoadFailed turns it on only while
+        // the error view is showing, and taps in the other states pass through as before.
+        statusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getList();
+            }
+        });
+        statusView.setClickable(false);
         Bundle bundle = getArguments();
         // Without arguments, nowDate stays null and no request is made.
         if (bundle != null) {
@@ -210,10 +230,37 @@
         });
     }
 
+    /**
+     * Records whether the last load failed and lets statusView take taps only in that case. The
+     * views must be bound when this is called.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        statusView.setClickable(loadFailed);
+        statusView.setContentDescription(loadFailed ? RETRY_HINT : null);
+    }
+
+    /**
+     * Common end of every failed load: shows the error view, makes it react to a tap and tells the
+     * user so. The toast also confirms that a retry was made when it fails again quickly.
+     */
+    private void showLoadFailed() {
+        statusView.showErrorView();
+        setLoadFailed(true);
+        Toast.makeText(context, RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     //获取列表
     private void getList() {
+        // Leaving the failed state: the loading view replaces the error view. The flag is cleared
+        // before the request goes out, so further taps send nothing and an immediate failure can
+        // set it again. statusView is null once the views are unbound.
+        if (loadFailed && statusView != null) {
+            setLoadFailed(false);
+            statusView.showLoadingView();
+        }
         // Requests the entries for the current nowDate. Each call to getList, whether the first
-        // load, a date pick or shuaXinData, issues a fresh request.
+        // load, a date pick, shuaXinData or a tap on the error view, issues a fresh request.
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getRadioFmList(nowDate), new LoadingObserver<FmDataListBean>(context, false, true, true) {
             @Override
             public void onSuccess(FmDataListBean data) {
@@ -222,6 +269,9 @@
                     if (data != null) {
                         dateLin.setVisibility(View.VISIBLE);
                         dataBean = data;
+                        // An overlapping request may have failed in the meantime; its retry state
+                        // must not outlive the error view.
+                        setLoadFailed(false);
                         dateTv.setText(dataBean.getNow_days() + "号");
                         // An empty list shows the empty view but leaves any earlier rows in list
                         // and adapter, hidden behind that state.
@@ -237,7 +287,7 @@
                         // A null body is treated as an error: the date row is hidden and the error
                         // view is shown.
                         dateLin.setVisibility(View.GONE);
-                        statusView.showErrorView();
+                        showLoadFailed();
                     }
                 }
             }
@@ -245,7 +295,7 @@
             @Override
             public void onError(ResponseException e) {
                 if (statusView != null) {
-                    statusView.showErrorView();
+                    showLoadFailed();
                 }
             }
         });
